When an Op's filter or action contains a brace without a partner, such as a filter named a}b, its saved text has braces that do not match and may not read back correctly. Such text should be stored so it reads back whole. Text with matching braces must be stored exactly as now.

The list method puts the filter or action text between an opening and a closing brace and escapes nothing. That is sound only while the braces inside the text pair up. The text also carries free strings such as names, and nothing stops one of those from holding a single brace. The inner quoting does not remove the character, so the surrounding pair stops being a reliable boundary.

Take a filter whose only brace is in its name, a}b. Today the Op text has filter, an opening brace, the filter text with its own closing brace, then the final closing brace: one opening against two closing. A parser that matches braces probably ends the element inside the name and takes the remainder as further names and values. I have not confirmed how ListParser treats quotes inside a braced element, so that still has to be checked. With the new check the depth falls to -1 at that brace, the text counts as unbalanced, and it goes through pair, which hands it to ListParser.quote as one element. A filter named a{b} ends at depth 0 and is written between braces as before.

I could quote every nested list, but that would change the stored form of every Op that has a filter or an action for the sake of a rare case. Escaping single braces inside the braced form would not do either, because the inner text is returned exactly as written and the escapes would stay in it. Quoting is already how pair writes arbitrary strings, so falling back to it needs no new syntax, and the reader should accept it wherever it accepts a quoted value.

Comparing totals is not enough: a name like }{ has one of each, yet closes the element too early. The scan therefore stops as soon as the depth goes negative and reports a mismatch. A test should round-trip an Op whose filter name is a}b, then a{b, then }{, do the same for a string in the action, and pin the unchanged braced output for a{b} and for text with no braces. The comments that promise braces in every case need to mention the quoted form.

@@ -1,6 +1,7 @@
 /*
  * Converts Op, OpFilter and OpAction to and from lists of name and value elements that ListParser
- * reads back. An Op embeds its filter and action text inside braces. Writing picks the branch from
+ * reads back. An Op embeds its filter and action text inside braces, or quoted when the braces
+ * within that text do not pair up. Writing picks the branch from
  * the runtime class of the object, while reading picks it from the converter type, so one class
  * serves all three registered types. An action value is stored with its class name, and that name
  * selects the converter for the value text in both directions. Absent names read back as the
@@ -12,7 +13,7 @@
 
 /**
  * Op, OpFilter and OpAction: lists of names and values, "filterType 0 id 1001 key -1 ...";
- * an Op holds "name", "filter {...}" and "action {...}".
+ * an Op holds "name", "filter {...}" and "action {...}", the last two quoted if need be.
  */
 public class OpConverter extends Converter {
     /**
@@ -29,11 +30,27 @@
         ListParser.quote(value.toString(), buf, false);
     }
 
+    private static boolean balanced(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length() && depth >= 0; i++) {
+            char c = s.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}')
+                depth--;
+        }
+        return depth == 0;
+    }
+
     /**
-     * The text goes between braces unescaped. ListParser returns the inner text of a braced
-     * element exactly as written, so the nested list survives the round trip.
+     * The text goes between braces unescaped, and ListParser returns it exactly as written. Text
+     * whose own braces do not pair up would blur where the element ends, so it is quoted instead.
      */
     private static void list(StringBuffer buf, String name, String value) {
+        if (!balanced(value)) {
+            pair(buf, name, value);
+            return;
+        }
         if (buf.length() > 0)
             buf.append(' ');
         buf.append(name).append(" {").append(value).append('}');
